The report list shows transactions as one unbroken run of rows. The only sign of the day is the small date and time text inside each row, so to see where one day's business ends and the next begins, the operator has to compare dates row by row. The list should mark each change of day with a heading that shows the date, including one above the first row. The heading's date must match what the rows below it show. Rows keep their full date and time, their positions and their tap behaviour, and the screens that use the list need no changes.

The adapter treats every transaction on its own. In bind, the response date and time get a two-character prefix, go through formatDateTime, and end up in the dateTime text of that one row. Nothing ever compares a transaction with its neighbour, so the list has no notion of a day. The information is there, but the operator has to read it out of every row, and that is slow on a report that spans several days.

What I want is a heading wherever the response date differs from the row above, and always above the first row. I compare with the row above and do not collect all transactions of a day together, because reordering or regrouping the caller's list is not this adapter's business. The lists are probably already in time order. If one is not, a day that appears in two separate runs gets two headings, which is still a truthful description of what is on the screen.

The obvious way to do this is a second view type, with heading items mixed in among the transaction items. I decide against it. getItemCount returns transactions.size() today, and adapter positions map straight onto the list. Heading items would break that mapping for anyone who notifies or scrolls by position, and the transactions field is public, so a caller could also replace the list and leave a separately built table of headings out of date. It would also need a heading layout, while the row layout is supplied by the caller.

An item decoration avoids all of that. It reserves space above a row and paints into that space, so there are still exactly as many items as transactions, and position n is still transaction n. It reads the transactions field each time it is asked, so there is no second copy of the data to keep in step. The click listener sits on the row view, so the heading band above a row does not respond to taps, which seems right for a label.

The adapter has to put the decoration in place itself, otherwise each screen would need new code. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. The detach half matters: FilterActivity constructs a ReportAdapter in more than one place, so an adapter is probably replaced on the same RecyclerView. If the old decoration stayed behind, every replacement would leave another set of headings computed from an old list. Removing it on detach means only the current adapter contributes headings.

The heading's date must never disagree with the rows. The prefix rule in bind is that a response date starting with "99" gets "13" and any other gets "14". Writing that rule a second time for the heading would invite the two to drift apart, so I move it into one helper, displayDateTime, which returns the finished text. bind sets that text directly, and the heading takes the part before the space. The rule itself is unchanged.

Take a date of "010203" and a time of "040506". Under the present lines bind builds "14010203040506" and shows "1401/02/03 04:05". Under the new lines the row shows exactly the same text, and if it is the first of its day, the band above it reads "1401/02/03". For "991229" with "235900" the row shows "1399/12/29 23:59" both before and after, and the heading reads "1399/12/29".

As a list, take three transactions dated "010204", "010203" and "010203". Today they are three rows with nothing between them. With the decoration, positions 0 and 1 have a heading, "1401/02/04" and "1401/02/03", and position 2 gets a top offset of zero because its date equals the one above it. getItemCount answers 3 in both cases.

The helper is called from outside the view holder, where there is no holder instance at hand, so formatDateTime has to become static. It uses only its argument, so nothing about its result depends on an instance. It stays public under the same name, and code that calls it through a holder object still compiles.

I also want to be sure the headings do not fail on data that the rows accept. formatDateTime throws on fewer than twelve characters, counted over prefix, date and time together. If the heading cut the date out of the raw response date alone, it could reject a short date that currently gets through thanks to a longer time. Taking the heading from the same finished text rules that out. When comparing neighbours, I call equals on the current row's date, which has already been through bind by the time the row is measured, and pass the neighbour's date as the argument, so a missing date above simply counts as a different day.

Positions need one more check. During removal animations getChildAdapterPosition can return a negative value for a row that is on its way out, and the list field may be null, which getItemCount reports as zero. One bounds test against zero and getItemCount covers both cases, and such rows get no offset and no text. A null list therefore produces an empty report, just as it does now.

For appearance, I use menu_items_color, which the adapter already uses for the type icons, so no new resource is needed. The text is 14sp, and the band is twice the paint's font spacing, which lets it grow when the user picks a larger system font. I centre the date over the row, which avoids choosing a side for left-to-right or right-to-left layouts. Drawing relative to the row's getX and getY keeps the heading attached to the row while it is being animated.

There is one limit I accept. Offsets are worked out when a row is laid out, so a caller that inserts a single transaction above an existing first-of-day row might have to invalidate the decorations to move the heading. A fresh adapter or a full notifyDataSetChanged handles it. Whether LastTransActivity ever does fine-grained notifications still has to be checked. Headings also scroll away with their rows; pinning the current day to the top would be a separate feature.

A test should pin down the offsets for a list with a repeated date and a changed one: a positive top offset at position 0 and at each change, and zero elsewhere. It should check that the heading for a "99" date starts with "13", that the row text is still the full date and time, and that item count equals list size. The last case is replacing the adapter on one RecyclerView and confirming that getItemDecorationCount does not grow, since that is the failure that would be easiest to miss by eye.

@@ -3,12 +3,19 @@
  * formatted date and time, and icons for its type and state. The layout id comes from the caller,
  * so any layout that holds the four ids looked up in TransactionViewHolder works. Each bind
  * rebuilds the summary text, reapplies the tints and replaces the row's click listener, which
- * passes the bound transaction to the listener.
+ * passes the bound transaction to the listener. While attached to a RecyclerView the adapter also
+ * draws a date heading above the first row of each day. Headings are decoration, not items, so
+ * adapter positions always match positions in the transaction list.
  */
 package com.pos.pax.ui.activities.adapters;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +42,30 @@
     public int layoutId;
     public Activity activity;
     public reportItemClickListener listener;
+    /**
+     * Added to the RecyclerView on attach and removed on detach, so replacing the adapter never
+     * leaves headings of the old list behind.
+     */
+    private final DayHeadingDecoration dayHeadings;
 
     public ReportAdapter(int layoutId, List<Transactions> transactions, Activity activity, reportItemClickListener listener) {
         this.layoutId = layoutId;
         this.transactions = transactions;
         this.activity = activity;
         this.listener = listener;
+        this.dayHeadings = new DayHeadingDecoration(activity.getResources());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,6 +84,71 @@
         // Inflated from the caller's layoutId and not attached to the parent here.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TransactionViewHolder(view, activity);
+    }
+
+    /**
+     * Response date and time as shown in the rows and, up to the space, in the day headings. The
+     * two-character prefix depends on the response date: a date starting with "99" gets "13", any
+     * other gets "14". Example: date "010203" and time "040506" give "14010203040506", shown as
+     * "1401/02/03 04:05". The date needs at least two characters for this check.
+     */
+    private static String displayDateTime(Transactions transaction) {
+        String responseDate = transaction.getResponseDate();
+        String century = responseDate.substring(0, 2).equals("99") ? "13" : "14";
+        return TransactionViewHolder.formatDateTime(century + responseDate + transaction.getResponseTime());
+    }
+
+    /**
+     * Reserves a band above the first row of each day and draws that day's date in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        DayHeadingDecoration(Resources resources) {
+            textPaint.setColor(resources.getColor(R.color.menu_items_color));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
+            // Follows the text size, so the band grows with the system font scale.
+            headingHeight = Math.round(textPaint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Distance from the row's top edge up to the baseline that centers the text in the band.
+            float baselineOffset = (headingHeight + textPaint.ascent() + textPaint.descent()) / 2;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsDay(position))
+                    continue;
+
+                String dateTime = displayDateTime(transactions.get(position));
+                canvas.drawText(dateTime.substring(0, dateTime.indexOf(' ')),
+                        row.getX() + row.getWidth() / 2f, row.getY() - baselineOffset, textPaint);
+            }
+        }
+
+        /**
+         * True for the first row and for each row whose response date differs from the row above.
+         * Rows without a valid position, such as ones being removed, never start a day.
+         */
+        private boolean startsDay(int position) {
+            if (position < 0 || position >= getItemCount())
+                return false;
+            if (position == 0)
+                return true;
+
+            String responseDate = transactions.get(position).getResponseDate();
+            return !responseDate.equals(transactions.get(position - 1).getResponseDate());
+        }
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +181,7 @@
             if (!transaction.getTransactionType().equals("04"))
                 summaryBuilder.append(activity.getString(R.string.amount_rial, RegxUtils.toPrice(transaction.getAmount())));
 
-            // The two-character prefix depends on the response date: a date starting with "99"
-            // gets "13", any other gets "14". Example: date "010203" and time "040506" give
-            // "14010203040506", shown as "1401/02/03 04:05". The date needs at least two
-            // characters for this check.
-            if (transaction.getResponseDate().substring(0, 2).equals("99"))
-                this.dateTime.setText(formatDateTime("13" + transaction.getResponseDate() + transaction.getResponseTime()));
-            else
-                this.dateTime.setText(formatDateTime("14" + transaction.getResponseDate() + transaction.getResponseTime()));
+            this.dateTime.setText(displayDateTime(transaction));
 
             this.rowItem.setText(summaryBuilder);
 
@@ -130,7 +213,7 @@
          * Anything after the twelfth character is dropped, and shorter input throws
          * StringIndexOutOfBoundsException.
          */
-        public String formatDateTime(String dateTime) {
+        public static String formatDateTime(String dateTime) {
 
             String date = dateTime.substring(0, 4) +
                     "/" +
